The sponsored feed carousel on the diet plan screen keeps turning pages on a timer from the moment it is built until the screen is destroyed. It carries on while the user is in another screen or app, and it turns the page while they are dragging it or moments after they have swiped. A later feed for the same screen also fails to replace the first one properly. The carousel should advance only while the screen is started and nobody is dragging it, give a swiped-to page its full three seconds, and start afresh from the first page with each new feed.

The carousel's timer is a runnable that reposts itself: each run calls startSliderAutoScroll again, and its own comment says one post keeps the carousel cycling until the callbacks are removed. Today that removal happens in only two places. One is onDestroy, and the other is the feed handler just before it starts the timer. Between those two points nothing about the screen or the user can hold the timer back, and that is the root of most of what is wrong here.

The first consequence concerns visibility. onStart and onStop register and unregister with the EventBus, so the activity already treats being started as the boundary for receiving data, yet the slider ignores that boundary. Take a three-item feed on page 0 and a user who leaves one second after the timer starts. Under the present lines ticks fall due at three, six and nine seconds, taking the position to 1, 2 and back to 0, all for a screen nobody is looking at.

The second consequence concerns touch. The scroll listener copies the first visible position into currentSlide, so a tick after a swipe carries on from the right page. It does not touch the pending tick, though. If the user swipes from page 0 to page 1 and the scroll settles 2.5 seconds into the wait, the tick still fires at three seconds and moves on to page 2. The page they chose gets half a second. While a finger is still dragging, the tick fires just the same and asks the list to scroll elsewhere.

The third problem is a second feed event for the same screen. The handler expects one, since it removes a tick left by an earlier event, but it also creates a new PagerSnapHelper and attaches it to the same list every time. A snap helper installs itself as the list's fling listener and throws IllegalStateException if one is already there. The earlier helper is never detached, so the second attach fails before setCount and before the timer restarts.

With a three-item feed followed by a two-item one, the new adapter is therefore in place while the indicator still shows three dots, and the old listener and old timer live on. With a one-item feed second, the attach is skipped, but the earlier snapping, listener and ticks all stay on a carousel that should have none of them. Both cases come from the same gap: what the handler builds for one feed has no counterpart that takes it apart.

I want one rule for when the timer may run, stated in one place. startSliderAutoScroll becomes that place. It first drops any pending tick, then returns without posting unless a slider has been built, the screen is started and no drag is under way. Because the runnable calls the same method to repost itself, the rule covers every tick as well as the first. Callers can then ask for a start freely, since a second request replaces the pending tick instead of adding another chain.

The obvious smaller alternative is to remove the callbacks in onStop and post again in onStart. That deals with visibility, but onStart also runs before any feed has arrived, so it would need its own check that there is something to turn, and the touch handling would then need a further set of checks of its own. Two booleans and the presence of the scroll listener express all three conditions without scattering them across callbacks.

Another option is to let ticks keep coming and have the runnable skip its work when it should not move. I prefer not to, because the page would still leave early: a tick due half a second after a swipe settles would find the list idle and advance. Cancelling at the start of the drag and posting a fresh tick at the end is what gives the swiped-to page its full wait. It also leaves nothing queued while the screen is stopped.

For the drag itself, the list already reports SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE through the callback in use. Dragging sets sliderDragged and cancels the tick. Idle clears the flag and starts the wait again, but only if a drag came before it. That condition matters because the automatic scroll also ends in idle, and restarting there would stretch each interval by the length of the animation. A slow drag may report idle twice, once on release and once after snapping, and the second report finds the flag already cleared.

Leaving the screen in the middle of a drag needs care. I cannot rely on the list reporting idle before onStop, so onStop clears sliderDragged along with screenStarted. If idle arrives afterwards, the flag is false and nothing is posted. If it never arrives, the carousel is still free to move on return. onStart then begins a full three-second wait from the current page, so the user in the earlier example comes back to page 0 and sees page 1 three seconds later.

For repeated feeds I add tearDownSlider, which stops the timer, removes the scroll listener and detaches the snap helper by attaching it to null, the call the library provides for that. The feed handler runs it as soon as it knows the event is for DietPlanMain, before it looks at the size of the feed. A two-item feed after a three-item one then attaches cleanly and gives the indicator two dots, while a one-item or empty feed leaves no timer behind.

Running the teardown ahead of the new layout manager has a further benefit: the old listener cannot react to the swap and write a position belonging to the previous list. The new list begins at its first item, so I reset currentSlide to 0 and select the first dot to match. For the first feed of a screen this should make no visible difference, as the counter already starts at 0. onDestroy can use the same teardown, which still removes the callbacks its comment describes.

Some limits are deliberate. A dialog over the activity does not stop it, so the carousel keeps moving beneath the terms sheet, as it does now. A finger resting on a page without moving is not a drag as far as the list is concerned, so it does not pause anything. The plans screen and the settings list both open this activity with a plain intent and need no change, since nothing here depends on extras.

A test should pin down four things with a controllable main looper. After onStop no tick is pending, and after onStart one fires three seconds later and no sooner. A drag followed by idle postpones the next page by the full interval, while an automatic scroll keeps the usual rhythm. A three-item feed followed by a two-item one gives two dots, starts at the first page and advances once per interval. A one-item feed after a longer one leaves nothing queued.

@@ -67,6 +67,18 @@
      */
     private String trainerId = "";
     Runnable sliderRunnable;
+    /**
+     * Both are set only while the feed on show has more than one item. tearDownSlider releases
+     * them before the next feed is built.
+     */
+    private PagerSnapHelper sliderSnapHelper;
+    private RecyclerView.OnScrollListener sliderScrollListener;
+    /**
+     * The slider advances only while the screen is started and the user is not dragging the
+     * carousel; startSliderAutoScroll checks both.
+     */
+    private boolean screenStarted = false;
+    private boolean sliderDragged = false;
 
     int currentSlide = 0;
     /**
@@ -144,8 +156,38 @@
         ViewUtils.showProgress(this,true);
     }
 
-    // Advances the sponsored feed slider every 3 seconds, wrapping around at the end
+    // Drops the pending tick, if any; startSliderAutoScroll begins a new wait
+    private void stopSliderAutoScroll() {
+        if (sliderRunnable != null) {
+            sliderHandler.removeCallbacks(sliderRunnable);
+        }
+    }
+
+    // Takes off everything a feed with several items puts on the carousel
+    private void tearDownSlider() {
+        stopSliderAutoScroll();
+        sliderDragged = false;
+        if (sliderScrollListener != null) {
+            horizontalRecycler.removeOnScrollListener(sliderScrollListener);
+            sliderScrollListener = null;
+        }
+        if (sliderSnapHelper != null) {
+            // Attaching to null detaches the helper. A list accepts no second snap helper while
+            // the first one is still attached.
+            sliderSnapHelper.attachToRecyclerView(null);
+            sliderSnapHelper = null;
+        }
+    }
+
+    // Advances the sponsored feed slider every 3 seconds, wrapping around at the end. Posts nothing
+    // while there is no slider, the screen is stopped or the user is dragging the carousel.
     private void startSliderAutoScroll() {
+        // A pending tick is dropped first, so only one chain of posts runs however many callbacks
+        // ask for a start, and every start waits the full 3 seconds.
+        stopSliderAutoScroll();
+        if (sliderScrollListener == null || !screenStarted || sliderDragged) {
+            return;
+        }
         // The runnable is built once and reused; each run reposts itself by calling this method
         // again, so one post keeps the carousel cycling until its callbacks are removed. With 3
         // items currentSlide goes 0, 1, 2, and the next tick's 3 is reset to 0.
@@ -174,9 +216,7 @@
         ViewUtils.hideLoader(this);
         // Removing the callbacks ends the self-reposting loop; otherwise the handler's queue would
         // keep the runnable, and through it this activity, alive after destruction.
-        if (sliderRunnable != null) {
-            sliderHandler.removeCallbacks(sliderRunnable);
-        }
+        tearDownSlider();
     }
 
     @Subscribe
@@ -190,12 +230,20 @@
         // Registering in onStart and unregistering in onStop limits delivery to while the activity
         // is started; events posted while it is stopped do not reach these subscribers.
         EventBus.getDefault().register(this);
+        // A carousel built earlier carries on from its current page after a full wait.
+        screenStarted = true;
+        startSliderAutoScroll();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // No tick stays queued while the screen is stopped. A drag cut short by leaving the screen
+        // counts as over, so it cannot hold the carousel back on return.
+        screenStarted = false;
+        sliderDragged = false;
+        stopSliderAutoScroll();
     }
 
     @Subscribe
@@ -257,6 +305,9 @@
             // Only feeds for "DietPlanMain", the screen name requested in loadSponsoredFeeds, are
             // handled here. Feed events for other screens are ignored.
             if (feedScreen.getScreenName().equals("DietPlanMain")) {
+                // Whatever an earlier feed left on the carousel goes first, so the new feed starts
+                // from a bare list whatever its size.
+                tearDownSlider();
                 // A null or empty feed hides the whole carousel section. One item shows it without
                 // indicator or auto-scroll, and two or more also get snapping, the indicator and
                 // the slider.
@@ -268,18 +319,33 @@
                     if(feedScreen.getSponsoredFeed().size() > 1) {
                         ViewUtils.show(pageIndicator);
                         horizontalRecycler.setItemAnimator(new DefaultItemAnimator());
-                        new PagerSnapHelper().attachToRecyclerView(horizontalRecycler);
+                        sliderSnapHelper = new PagerSnapHelper();
+                        sliderSnapHelper.attachToRecyclerView(horizontalRecycler);
+                        // The new list begins at its first item, so the position and the indicator
+                        // do too.
+                        currentSlide = 0;
                         pageIndicator.setCount(homeAdapter.getItemCount());
+                        pageIndicator.setSelection(currentSlide);
                         // Both callbacks set currentSlide from the first visible item, so after a
                         // manual swipe the auto-scroll carries on from that page: after a swipe to
                         // index 2, the next tick moves to 3 or wraps to 0.
-                        horizontalRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        sliderScrollListener = new RecyclerView.OnScrollListener() {
                             @Override
                             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                                 super.onScrollStateChanged(recyclerView, newState);
+                                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                    sliderDragged = true;
+                                    stopSliderAutoScroll();
+                                }
                                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                                     currentSlide = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                                     pageIndicator.setSelection(currentSlide);
+                                    // The automatic scroll ends in idle as well; only a drag
+                                    // restarts the wait, so the usual rhythm is kept.
+                                    if (sliderDragged) {
+                                        sliderDragged = false;
+                                        startSliderAutoScroll();
+                                    }
                                 }
                             }
 
@@ -289,12 +355,8 @@
                                 currentSlide = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                                 pageIndicator.setSelection(currentSlide);
                             }
-                        });
-                        // A pending tick from an earlier feed event is removed before starting, so
-                        // only one chain of posts runs and slides advance once every 3 seconds.
-                        if (sliderRunnable != null) {
-                            sliderHandler.removeCallbacks(sliderRunnable);
-                        }
+                        };
+                        horizontalRecycler.addOnScrollListener(sliderScrollListener);
                         startSliderAutoScroll();
                     }
                     else {
